The protection tests check only one side of most rules. Nothing shows that wall wool outside the arena can still be placed and broken during a game, or that the wall can be broken again once the game has ended. Nothing shows that fire outside the arena still burns during a rollback, or that a player outside the game cannot strip LWC protections inside the arena. The teleport test also only rules out carol hiding bob, not carol showing him. These cases should be pinned down so that over-eager or leaking protection is caught.

The protection checks in this class show mostly that things are cancelled, not where the cancelling stops. `wallIsProtectedInARunningGame` pins the arena border through two stone blocks: stone at 0 67 3 is protected and stone at -3 63 3 is not. But every wool block with data 2 it touches lies inside the arena. A listener that cancelled every WOOL:2 placement or break on the server while a game runs would still pass. It also never checks that protection is lifted when the game ends.

I want two new test methods before the rollback test rather than more lines in the already long wall test. The first, `wallBlocksOutsideTheArenaAreNotProtected`, starts a game and then places and breaks WOOL:2 at 20 64 20. It expects "alice placed WOOL:2" and "alice broke WOOL:2 at 20 64 20", the same output forms the existing assertions use for wool 1 and for stone. The second, `wallCanBeBrokenAgainAfterTheGame`, first confirms that breaking 0 64 3 is cancelled during the game, using the same text the wall test already expects. It then runs "as alice prowalls end a1" and "wait 5" and expects "alice broke WOOL:2 at 0 64 3". The wait covers a rollback in case ending the game starts one. The rollback test says one is done after 5 ticks, so 5 is enough, and it does no harm if no rollback runs. Because the cancelled break leaves the block in place, it is still wool 2 when it is broken after the end.

In the rollback test only flow is checked outside the arena. A listener that cancelled all fire during a rollback, wherever it burns, would pass. I add an ignite at 20 65 -20 on stone set at 20 64 -20, because the existing in-arena fire also sits on stone. I keep it away from 20 66 20 so the water from that flow cannot reach it. `assertHas` matches substrings, so "fire at 20 65 -20" alone would also match the cancelled line. So I capture the output in a local `out`, as the teleport test does, and add an `assertFalse` on "fire at 20 65 -20 (cancelled)". The comment above the run names what stays uncancelled outside the arena, and it has to name the fire as well.

Today, during a rollback, that run prints "flowed from 20 66 20" and nothing about 20 65 -20. With the new lines it should also print "fire at 20 65 -20" with no "(cancelled)". A listener that ignores coordinates would print "fire at 20 65 -20 (cancelled)" and now fail.

The LWC test checks that a player in the game can remove a protection inside the arena and cannot remove one outside it. The name says "for players in the game", but nothing shows that a player outside the game is refused. carol joins the server, does not join the arena, and clicks the chest at 2 64 4. The output must not contain "removed". I use 2 64 4 deliberately: alice does not click that chest until after the game has ended, and only to show that nothing is removed then. So carol's click does not change what that later check means. The chest at -2 64 4 stays for alice's successful click.

The teleport test rules out "carol hides bob" because carol is 200 blocks away. If she wrongly took part, the fix would probably also make her show bob again, so I add the matching `assertFalse` on "carol shows bob". It reuses the captured `out` and the same failure message style.

All of this uses only the host commands and helpers the class already calls: `run`, `assertHas`, `assertFalse`, `startGame`, and the join, place, break, set, ignite, click and "as … prowalls end" commands. No new imports are needed. No existing assertion is dropped or weakened. The only restructuring is the rollback run, which is captured in a variable so its output can be checked twice.

@@ -40,14 +40,31 @@
     }
 
     @Test
+    public void wallBlocksOutsideTheArenaAreNotProtected() {
+        startGame();
+        // Wool with data 2 outside the arena is no wall block, even while a game runs.
+        assertHas(run("place alice 20 64 20 WOOL:2", "break alice 20 64 20"), "alice placed WOOL:2",
+                "alice broke WOOL:2 at 20 64 20");
+    }
+
+    @Test
+    public void wallCanBeBrokenAgainAfterTheGame() {
+        startGame();
+        assertHas(run("break alice 0 64 3"), "could not break WOOL:2 at 0 64 3 (cancelled)");
+        // Once the game has ended (and any rollback has had its 5 ticks), the wall is ordinary wool again.
+        assertHas(run("as alice prowalls end a1", "wait 5", "break alice 0 64 3"), "alice broke WOOL:2 at 0 64 3");
+    }
+
+    @Test
     public void rollbackBreaksNothingAndStopsSpreading() {
         buildArena("1 2");
         // While a rollback runs, explosions, flow and fire inside the arena are cancelled; flow at
-        // 20 66 20, outside it, is not.
-        assertHas(run("set -2 64 -2 STONE", "as alice prowalls rollback a1", "explode -2 64 -2 1", "flow -2 66 -2",
-                "ignite -2 65 -2", "flow 20 66 20"),
-                "destroyed 0 of 2 blocks", "did not flow from -2 66 -2 (cancelled)", "fire at -2 65 -2 (cancelled)",
-                "flowed from 20 66 20");
+        // 20 66 20 and fire at 20 65 -20, outside it, are not.
+        String out = run("set -2 64 -2 STONE", "set 20 64 -20 STONE", "as alice prowalls rollback a1",
+                "explode -2 64 -2 1", "flow -2 66 -2", "ignite -2 65 -2", "flow 20 66 20", "ignite 20 65 -20");
+        assertHas(out, "destroyed 0 of 2 blocks", "did not flow from -2 66 -2 (cancelled)", "fire at -2 65 -2 (cancelled)",
+                "flowed from 20 66 20", "fire at 20 65 -20");
+        assertFalse(out.contains("fire at 20 65 -20 (cancelled)"), out);
         // After 5 ticks the rollback is done and the arena behaves normally again.
         assertHas(run("wait 5", "flow -2 66 -2", "ignite -2 65 -2"), "flowed from -2 66 -2", "fire at -2 65 -2");
     }
@@ -58,6 +75,8 @@
         run("set -2 64 4 CHEST", "protect bob -2 64 4", "set 2 64 4 CHEST", "protect bob 2 64 4", "set 20 64 4 CHEST",
                 "protect bob 20 64 4");
         assertFalse(run("click alice 20 64 4").contains("removed"));
+        // A player who does not take part in the game cannot remove protections in the arena.
+        assertFalse(run("join carol", "click carol 2 64 4").contains("removed"));
         assertHas(run("click alice -2 64 4"), "[alice] [ProWalls] The protection of this block was removed.");
         // Once the game has ended, clicking another protected chest removes nothing.
         assertFalse(run("click alice -2 64 4", "as alice prowalls end a1", "click alice 2 64 4").contains("removed"));
@@ -69,5 +88,6 @@
         String out = run("join alice", "join bob", "join carol", "tp carol 200 64 0", "tp bob 10 64 0", "wait 1");
         assertHas(out, "[host] alice hides bob\n[host] alice shows bob");
         assertFalse(out.contains("carol hides bob"), out);
+        assertFalse(out.contains("carol shows bob"), out);
     }
 }
